When a saved matching game is rebuilt on resume, the remaining-miss count on the scoreboard always comes back in the white font, even if the player has fewer than three misses left. During play the same count is red at that point, so a resumed game looks safer than it is until the next bubble escapes. The count should have the right colour from the moment the scoreboard appears: red below three, white otherwise. A new game and a resumed one should share the same label styling and placement, so they cannot drift apart again. Nothing else on the scoreboard should look different.

The miss count on the scoreboard carries a warning: the text says how many misses remain, and the colour says whether that number is dangerous. In the present code the text is right everywhere, but the colour is right only in part of the game's life. The colour is chosen in bubbleMissed, where a check for canMiss below 3 calls timerWarning, and nowhere else. Anything that builds the label without going through a miss never asks the question.

Resuming is the case that suffers. When prepareToResume rebuilds the scene, it creates timeLabel from the restored canMiss and then gives both labels the font looked up under fontWhite. The existing comment even admits that the miss label starts in the white font when canMiss is below 3. That is an accurate description of a misleading display, so the comment has to change along with the behaviour.

Take a game saved with canMiss at 2. While it was being played, the miss that brought the count from 3 to 2 passed the check and turned the label red. After the rebuild the present lines show "2" in white. The next escaped bubble makes it 1, the check passes again, and the label jumps to red as if the player had only just entered the danger zone. With the new lines the rebuilt scoreboard shows "2" in red at once, and the next miss changes only the digit.

The opposite example matters as much. A game saved with canMiss at 3 must come back white, because the comparison is strictly less than 3 and three remaining misses do not count as low during play. A new game sets canMiss to 5 just before its miss label is made, so it must stay white too. I keep the comparison exactly as it stands and do not introduce a second threshold.

The smallest remedy would be to copy the check into prepareToResume. I don't favour it, because the rule would then live in two places, and this fault comes from precisely that sort of separation. I prefer one private method that puts the count on the label: it calls timerWarning when canMiss is below 3, sets the text and fits the size. bubbleMissed calls it where those steps stand now, in the same order, so a miss during play gives the same result as today.

The second half of the cause is that the constructor and prepareToResume each carry their own copy of the label set-up: white font, sizing, alignment, anchor and position. The two copies agree line for line apart from comments, so any correction to how a label looks has to be made twice. I move that set-up into one method taking the layout dictionary, and both paths call it. It applies the white font to both labels first, then lets the count method turn the miss label red if needed. There is no need for a branch that returns the label to white, since the count only falls during a game and each set-up starts from fresh labels.

Order deserves some care. Fonts are currently set just before the scoreboard and its labels are attached, while sizing, alignment and positioning happen afterwards. With one call at the later point, the fonts are set after attachment as well. I consider that safe, because bubbleMissed already causes a font change on a label that is attached and on screen. Sizing still follows the font, and it still precedes alignment, anchoring and positioning, so the score keeps growing leftward from scorePos and the miss count rightward from timePos.

The set-up also depends on canMiss and both labels being ready when it runs. In the constructor, canMiss is assigned and the labels are created a few lines earlier. In prepareToResume, the miss label is already built from canMiss before the call, so the value the text uses is the value the colour uses. I leave the initial label texts alone; setting the miss text again to the same number during set-up is redundant but harmless.

The end of the game needs no special handling. When canMiss drops below zero, bubbleMissed finishes the game and clamps the value to 0 before the label is refreshed, so the player still sees a red "0". The scene is created through GameScene with the public constructor and MiniGame with the no-argument one, and neither signature changes. Both new methods are private, and no saved field is touched, so existing saves remain readable and simply display correctly.

A test should pin the boundary on the resume path: restored counts of 3 and 5 give the white font, while 2 and 0 give the red one, each with the matching text. It should also check that a new game starts with a white "5", that the miss from 3 to 2 still turns the label red, and that the score label stays white on a resumed game with few misses left. Comparing the position and anchor of both labels between a new and a resumed scoreboard would guard the shared set-up.

@@ -141,9 +141,6 @@
 		canMiss = 5;
 		timeLabel = new Label(Integer.toString(canMiss));
         
-        ConcreteFont font = ConcreteFont.getFont(dict.getString("fontWhite", "match_white"));
-		scoreLabel.setFont(font);
-		timeLabel.setFont(font);
 		addChild(scoreboard);
 		scoreboard.addChild(scoreLabel);
 		scoreboard.addChild(timeLabel);
@@ -151,18 +148,7 @@
 		scoreboard.setPosition(getWidth()/2-scoreboard.getWidth()/2, 0);
 		shine.setPosition(dict.getPoint("shinePos"));
 		
-		scoreLabel.sizeToFit();
-		timeLabel.sizeToFit();
-		
-		// The score is anchored at its right edge, so it grows leftward from scorePos, while the
-		// miss count grows rightward from timePos.
-		scoreLabel.setAlignment(AnchorAlignment.RIGHT | AnchorAlignment.VCENTER);
-		scoreLabel.setAnchorPoint(1, 0.5f);
-		scoreLabel.setPosition(dict.getPoint("scorePos"));
-		
-		timeLabel.setAlignment(AnchorAlignment.VCENTER);
-		timeLabel.setAnchorPoint(0, 0.5f);
-		timeLabel.setPosition(dict.getPoint("timePos"));
+		setUpScoreboardLabels(dict);
 		
 		smallCushion = dict.getInt("smallCushion");
 		bubbleStartX = dict.getInt("bubbleStartX");
@@ -269,12 +255,7 @@
                 finishMiniGame();
                 canMiss = 0;
 			}
-			// Runs on every miss that leaves fewer than 3, switching the count to the red font.
-			if(canMiss < 3){
-				timerWarning();
-			}
-			timeLabel.setText(Integer.toString(canMiss));
-			timeLabel.sizeToFit();
+			showMissesLeft();
 		}
 	}
 	
@@ -426,6 +407,40 @@
 	}
 	
 	/**
+	 * Shows the remaining misses on the scoreboard, in the red font once fewer than 3 are left.
+	 */
+	private void showMissesLeft(){
+		if(canMiss < 3){
+			timerWarning();
+		}
+		timeLabel.setText(Integer.toString(canMiss));
+		timeLabel.sizeToFit();
+	}
+	
+	/**
+	 * Styles and places both scoreboard labels, for a new game and a resumed one alike;
+	 * the labels and canMiss must be set before.
+	 * @param dict layout dictionary of this minigame
+	 */
+	private void setUpScoreboardLabels(LayoutDictionary dict){
+		ConcreteFont font = ConcreteFont.getFont(dict.getString("fontWhite", "match_white"));
+		scoreLabel.setFont(font);
+		timeLabel.setFont(font);
+		scoreLabel.sizeToFit();
+		showMissesLeft();
+		
+		// The score is anchored at its right edge, so it grows leftward from scorePos, while the
+		// miss count grows rightward from timePos.
+		scoreLabel.setAlignment(AnchorAlignment.RIGHT | AnchorAlignment.VCENTER);
+		scoreLabel.setAnchorPoint(1, 0.5f);
+		scoreLabel.setPosition(dict.getPoint("scorePos"));
+		
+		timeLabel.setAlignment(AnchorAlignment.VCENTER);
+		timeLabel.setAnchorPoint(0, 0.5f);
+		timeLabel.setPosition(dict.getPoint("timePos"));
+	}
+	
+	/**
 	 * shove all the boxes out of the way
 	 * and let the remaining bubbles fall off the screen
 	 */
@@ -475,7 +490,7 @@
 		super.prepareToResume(gameParent);
 		// When the view was never built, this rebuilds the constructor's scene but seeds the
 		// labels with the restored points and canMiss; spawn timing is kept as restored, and the
-		// miss label starts in the white font even when canMiss is below 3.
+		// miss label starts in the red font when canMiss is below 3.
 		if (scoreboard == null){
 			addLights(true, false);
 			showLights();
@@ -527,9 +542,6 @@
 			scoreLabel = new Label(""+points);
 			timeLabel = new Label(Integer.toString(canMiss));
 			
-	        ConcreteFont font = ConcreteFont.getFont(dict.getString("fontWhite", "match_white"));
-			scoreLabel.setFont(font);
-			timeLabel.setFont(font);
 			addChild(scoreboard);
 			scoreboard.addChild(scoreLabel);
 			scoreboard.addChild(timeLabel);
@@ -537,16 +549,7 @@
 			scoreboard.setPosition(getWidth()/2-scoreboard.getWidth()/2, 0);
 			shine.setPosition(dict.getPoint("shinePos"));
 			
-			scoreLabel.sizeToFit();
-			timeLabel.sizeToFit();
-			
-			scoreLabel.setAlignment(AnchorAlignment.RIGHT | AnchorAlignment.VCENTER);
-			scoreLabel.setAnchorPoint(1, 0.5f);
-			scoreLabel.setPosition(dict.getPoint("scorePos"));
-			
-			timeLabel.setAlignment(AnchorAlignment.VCENTER);
-			timeLabel.setAnchorPoint(0, 0.5f);
-			timeLabel.setPosition(dict.getPoint("timePos"));
+			setUpScoreboardLabels(dict);
 		}
 	}
 
